Whole-order cooking notes such as "少辣" or "打包" cannot reach the kitchen. When a waiter places an order, the "cooks" list sent with it is always empty, so only per-dish notes get through. The order JSON should be able to carry notes for the whole order, and these should be forwarded cleanly. Blank or repeated entries should not end up on the kitchen ticket.

buildParams turns the client's order JSON into the "DC" command. Each dish line already carries its own notes: the item's "cookMode" array is copied as is into "cooks". The body also has an order-level "cooks" key, but it is always filled from totalNotes. That array is created empty and never written to, and the comment beside it says outright that the list is always sent empty. The remote side already expects an order-level list, so the gap is on our side. Nothing in the order JSON is ever read into it.

I want the order-level list to come from the same key name the client already uses per dish: an optional "cookMode" array on the order object itself. Reusing the key keeps the client contract predictable. A dish-level note and an order-level note have the same shape, and the existing per-dish pass-through stays as it is. I prefer that to inventing a separate free-text "remark" field that would need splitting rules. The outgoing envelope does not change. The "cooks" key is already sent and only its contents gain values, so anything the server relies on stays intact.

Unlike the per-dish copy, I clean the order-level notes before sending them. Null entries are skipped. String entries are trimmed and dropped when nothing is left. A note that is already in the list is not added again, and first-seen order is kept. A waiter tapping the same quick note twice would otherwise print it twice on the ticket. Non-string entries, such as objects some clients might send, pass through unchanged but still take part in the duplicate check. When the order has no "cookMode" at all, getJSONArray returns null and the list stays empty, exactly as today. If a client sends "cookMode" as something fastjson cannot read as an array, getJSONArray throws. feeMenu's catch then reports "参数解析错误", the same way a missing "info" array fails now. The buildParams doc comment and the inline comment both have to be corrected, because "always sent empty" becomes false.

Two examples. Take an order with tableId 5, one dish, and no order-level cookMode. Today it sends cooks [] and afterwards it still sends cooks []. Now take the same order with "cookMode": ["少辣", " 少辣 ", "", null, "打包"]. Today it sends cooks [], and the notes are silently lost. With the change it sends ["少辣", "打包"]. The second "少辣" is trimmed and found to be a duplicate, and the empty string and the null are dropped. The dish entries and their per-dish cooks come out identical in both cases, apart from each line's random serialId.

A test should build an order string and call feeMenu, or reach buildParams directly. It should pin down that the body's "cooks" is empty without the key, that trimming, blank-dropping and de-duplication behave as above with order preserved, and that per-dish "cooks" are untouched.

@@ -290,8 +290,9 @@
     /**
      * Turns the client's order JSON into the "DC" command. It reads tableId, peopleNum, userId,
      * userCode, uuid, ssid, and an info array whose items carry menuId, name, price, unit, num and
-     * cookMode. A missing info array makes menuArray.size() throw, and feeMenu reports that as a
-     * parse error.
+     * cookMode. An optional cookMode array on the order itself supplies the order-level cooks.
+     * A missing info array makes menuArray.size() throw, and feeMenu reports that as a parse
+     * error.
      */
     private static JSONObject buildParams(String orderDetail) {
         JSONObject order = JSON.parseObject(orderDetail);
@@ -326,7 +327,24 @@
         }
         JSONObject body = new JSONObject();
         body.put("dishes", dishMenus);
-        // The order-level cooks list is always sent empty.
+        // The order-level cooks list holds the optional "cookMode" array of the order itself, in
+        // its given order. Null and blank entries are dropped, text entries are trimmed and a note
+        // that repeats is sent once; without the array the list stays empty.
+        JSONArray orderCooks = order.getJSONArray("cookMode");
+        if(orderCooks != null){
+            for(int i = 0; i < orderCooks.size(); i++){
+                Object note = orderCooks.get(i);
+                if(note instanceof String){
+                    note = ((String) note).trim();
+                    if(((String) note).isEmpty()){
+                        continue;
+                    }
+                }
+                if(note != null && !totalNotes.contains(note)){
+                    totalNotes.add(note);
+                }
+            }
+        }
         body.put("cooks", totalNotes);
         body.put("table", order.getString("tableId"));
         body.put("peopleNum", order.getString("peopleNum"));
